Selecting a category card whose picture file is large, missing or not a readable image can break the upload grid. Today the whole file is decoded at full resolution on every bind, only to be shrunk to a 140x140 thumbnail. A multi-megapixel photo can therefore exhaust memory. A file that cannot be decoded crashes the adapter instead of showing the card's default icon. A selected card should always show either its picture at the usual 140x140 size, using only the memory that size needs, or its normal icon when the picture cannot be read.

When a card is selected and has a `picturePath`, `getView` calls `BitmapFactory.decodeFile(item.picturePath)` with no options. It passes the result straight to `Bitmap.createScaledBitmap(bm, 140, 140, false)` and sets the scaled bitmap on the thumbnail. It then calls `System.gc()`, which reads as a workaround for memory pressure rather than a cure for it. The comment just above notes that the file is decoded again on every bind, so the cost repeats whenever the grid scrolls or is refreshed.

There are two distinct failures here. `decodeFile` returns null when the path does not exist, cannot be read, or holds something that is not an image. In that case `createScaledBitmap` is handed null and throws, and the grid dies while binding a row. The other failure is memory. A camera photo of 4000x3000 pixels decoded as ARGB_8888 needs about 48 MB before it is scaled. That full-size bitmap is never recycled and stays on the heap until the collector gets to it, while the next bind may already be decoding it again. On a typical app heap this ends in an OutOfMemoryError, and the `System.gc()` hint cannot prevent it.

The standard platform approach solves both at once. I read the file once with `inJustDecodeBounds` to learn its dimensions, then decode it with an `inSampleSize` that brings it close to the target size. The bounds pass also gives a cheap validity check: for a missing or undecodable file, `outWidth` and `outHeight` are left at 0 or set to -1. I can return null there without allocating anything, and also return null if the real decode still fails.

For the sample size I take the largest power of two that still leaves both edges at or above the target. The decoder honours powers of two exactly. Keeping both edges at or above 140 means the final `createScaledBitmap` call only ever shrinks or slightly stretches a bitmap already near 140, and never upscales a badly undersampled one. For the 4000x3000 photo the loop goes through 2, 4, 8 and 16. At 32 the width would be 125, which is below 140, so it stops at 16 and decodes roughly 250x187, about 187 KB instead of 48 MB. The 140x140 scale then runs as before. For a small 100x80 image, halving already drops below 140, so the sample size stays 1. The image is decoded whole and stretched to 140x140, exactly as today.

I also considered scaling to `mWidth` instead of 140, since that is the size the thumbnail view is laid out at. That would change the pixel size of the bitmap every selected card shows, and the task does not ask for it. So the 140 stays, now named once as a constant that the decode uses. The constant is private and only documents the number already hard-coded.

Caching decoded bitmaps per position would also cut the repeated decoding. But it is a separate concern, and it brings questions about invalidation when `picturePath` changes. The crash and the memory spike come from how each single decode is done, so I fix that and leave the comment about per-bind decoding in place, extended to say the decode is now subsampled.

On fallback behaviour, the existing branch already shows `imgRes` when a selected card has no path. The natural rule for an unreadable path is the same: the card is still selected, so `ret.setSelected(true)` must happen either way, and the thumbnail shows the category's default icon. Restructured, the selected branch first tries to produce a picture bitmap when there is a path. It uses that bitmap if it is non-null and otherwise falls back to `imgRes`, then marks the row selected once. The unselected branch does not change.

After scaling, the intermediate bitmap is no longer needed, so I recycle it. `createScaledBitmap` may return the very same instance when the source already has the requested dimensions, for example a file that is exactly 140x140. Recycling in that case would hand a dead bitmap to the ImageView, so I recycle only when the scaled result is a different object.

With the intermediate recycled and only small bitmaps allocated, the `System.gc()` call has no job left. It also costs a full collection pause on the UI thread for every selected card bound, so I drop it as part of the same memory fix.

Both helpers stay private and live in the adapter, because they exist only to serve this view. The sample-size computation does not touch any instance state, so it can be static. The decode helper takes the target size as a parameter, so it does not depend on the constant directly. The public surface stays the same: the constructor the fragment uses with its items, `setOnItemClickListener`, the listener interface and `PxFromDp`. No new imports are needed, because `BitmapFactory.Options` is reached through the already imported `BitmapFactory`.

One visible nuance is image quality. Scaling uses `filter=false`, so the thumbnail was always nearest-neighbour sampled. Sampling from a 250x187 intermediate instead of the full photo gives a comparable or slightly smoother result, so I do not expect a visible regression. The output size and the selected-state behaviour for readable files match today's.

A test should cover the sample-size calculation directly: 4000x3000 at 140 gives 16, 100x80 gives 1, and 280x280 gives 2 while 279x279 gives 1. It should also cover binding a selected item whose path points at a missing file and at a non-image file. Both must bind without throwing, show `imgRes` and mark the row selected. A selected item with a large valid image should end up with a 140x140 bitmap on the thumbnail.

@@ -33,6 +33,9 @@
 	private IconCategoryItem[] mList;
 	private OnItemClickListener mClickListener;
 	private int mWidth;
+	
+	/** Edge length, in pixels, of the bitmap shown for a selected card's picture file. */
+	private static final int PICTURE_SIZE = 140;
 	
 	public IconUploadAdapter(Context context, IconCategoryItem[] items) {
 		mContext = context;
@@ -91,19 +94,21 @@
 		IconCategoryItem item = mList[position];
 		holder.position = position;
 		// A selected card shows its picture file scaled to 140x140 px, falling back to imgRes when
-		// it has no path, and it marks the row view selected. Unselected cards always show imgRes.
+		// it has no path or the file cannot be decoded, and it marks the row view selected.
+		// Unselected cards always show imgRes.
 		if (item.getSelected()) {
+			Bitmap scaled = null;
 			if (item.picturePath != null) {
-				// The file is decoded again on every bind of a selected card.
-				Bitmap bm = BitmapFactory.decodeFile(item.picturePath);
-				Bitmap scaled = Bitmap.createScaledBitmap(bm, 140, 140, false);
+				// The file is decoded again on every bind of a selected card, subsampled so that
+				// only a bitmap close to the target size is held in memory.
+				scaled = decodePicture(item.picturePath, PICTURE_SIZE);
+			}
+			if (scaled != null) {
 				holder.thumb.setImageBitmap(scaled);
-				ret.setSelected(true);
 			} else {
 				holder.thumb.setImageResource(item.imgRes);
-				ret.setSelected(true);
 			}
-			System.gc();
+			ret.setSelected(true);
 		} else {
 			ret.setSelected(false);
 			holder.thumb.setImageResource(item.imgRes);
@@ -112,6 +117,35 @@
 		holder.title.setText(item.nameRes.intValue());
 		
 		return ret;
+	}
+
+	/**
+	 * Decodes the picture file at path and scales it to size x size pixels. The file is first
+	 * read for its bounds only, then decoded with a sample size that keeps both edges at or
+	 * above size, so a large photo never has to be held in memory at full resolution.
+	 * Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodePicture(String path, int size) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size);
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		if (bm == null) {
+			return null;
+		}
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, size, size, false);
+		// createScaledBitmap may hand back the source itself when it already has the size.
+		if (scaled != bm) {
+			bm.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
@@ -132,6 +166,19 @@
 	    return dp * mContext.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves both edges of a
+	 * width x height image at or above size. For a 4000x3000 photo and size 140 this is 16,
+	 * giving a bitmap of about 250x187.
+	 */
+	private static int computeSampleSize(int width, int height, int size) {
+		int sample = 1;
+		while ((width / (sample * 2)) >= size && (height / (sample * 2)) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private static final class ViewHolder {
 		LinearLayout frame;
 		ImageView thumb;
